The printer status query only copes with the codes it expects. A reply with a code above 10, such as 12, produces a status line that reads just "Status: " with nothing after it, so the operator cannot tell that something is wrong. A reply whose code has too many digits for an int makes the handling throw instead of giving any result. Every numeric code the printer sends should lead to a definite outcome: 0 is fine, 4 and 5 keep their paper messages, and anything else reads as the general printing error and never counts as success.

The status text is built from the number in the printer's reply. `onPostExecute` starts a buffer with "Status: " and a switch on `statusCode` appends the rest: the platform OK string for 0, a paper message each for 4 and 5, and `printing_status_error` for 1 to 3 and 6 to 10. There is no default, so a code outside 0 to 10 appends nothing. The existing comment even states that pr12 yields just "Status: ". That is an accurate description of a poor result, because an unfamiliar code is exactly when the operator most needs to be told there is a problem.

The second weakness sits one step earlier. Both places that need the code call `Integer.parseInt(matcher.group(1))` directly, and the comment in `processResponse` admits that a digit run too long for an int makes it throw `NumberFormatException`. The reply has matched the pattern by then, so it is treated as well formed, and yet it ends in an exception rather than a status. I see both as one fault: the matching accepts more codes than the handling can deal with.

The two call sites are not equally exposed. When `toastEnabled` is set, `processResponse` goes straight to SUCCESS without reading the number, so the first parse happens in `onPostExecute`. The command factories construct this command with `true`, so for them an oversized code would get past the first step and fail in the second. Guarding only `processResponse` would therefore miss the path they use, and the parse has to be made safe in both methods.

I could tighten the pattern so that long digit runs no longer match. I decide against that: the pattern is also what tells a status reply apart from something else, and a reply with a strange code is still a status reply. It would also do nothing for 12, which is an ordinary int. Catching the exception separately in each method would work, but it would duplicate the decision about what an unreadable code means. A small private helper, `parseStatusCode`, keeps that decision in one place and returns -1 when the value does not fit.

The value -1 is safe as a marker because the matched text consists of digits only, so no real reply can produce a negative number. In `processResponse` it is not 0, so it takes the same else branch as any other non-zero code and cannot be mistaken for success. In the switch it matches none of the listed cases and reaches the default.

With a default that appends `printing_status_error`, the separate cases for 1 to 3 and 6 to 10 have nothing of their own left to say, since each appends that same string. I fold them into the default, which leaves 0, 4 and 5 as the only codes with their own text. The output for 0 to 10 is unchanged. The comment above the switch has to be rewritten too, because its remark about codes above 10 stops being true.

Two inputs show the difference. For code 12, the present switch leaves the buffer at "Status: "; with the default it becomes "Status: " followed by the general error text. For code 99999999999, `Integer.parseInt` throws today; with the helper the code becomes -1, `processResponse` without `toastEnabled` takes its non-zero branch, and `onPostExecute` builds the general error line. A long run of zeros still parses to 0 and still reads as OK, because only the value matters and not the number of digits.

A test should pin the text for 0, 4 and 5, one ordinary error code such as 7, then 11 or 12, and one oversized code. The oversized code should run through `processResponse` with `toastEnabled` off and through `onPostExecute` with it on, since those are the two places where the number is read. Whether the general error wording suits codes that newer printers may send still has to be checked with whoever owns the strings, but it is clearly better than an empty status.

@@ -54,8 +54,7 @@
 				if (toastEnabled) {
 					status = ResponseStatus.SUCCESS;
 				} else {
-					// A digit run too long for an int makes parseInt throw NumberFormatException.
-					int statusCode = Integer.parseInt(matcher.group(1));
+					int statusCode = parseStatusCode(matcher.group(1));
 					if (statusCode == 0) {
 						status = ResponseStatus.SUCCESS;
 					} else {
@@ -82,24 +81,15 @@
 			Matcher matcher = statusPattern.matcher(response == null ? "" : response);
 			if (matcher.find()) {
 				StringBuffer printerStatus = new StringBuffer();
-				int statusCode = Integer.parseInt(matcher.group(1));
+				int statusCode = parseStatusCode(matcher.group(1));
 
 				printerStatus.append("Status: ");
-				// Code 0 gives the platform "OK" text, 4 and 5 give the two paper messages, 1 to 3
-				// and 6 to 10 give the generic error; codes above 10 add nothing, so pr12 yields
-				// just "Status: ".
+				// Code 0 gives the platform "OK" text, 4 and 5 give the two paper messages. Every
+				// other code, including ones not known here, gives the generic error, so the line
+				// never stops at "Status: ".
 				switch (statusCode) {
 					case 0:
 						printerStatus.append(app.getString(android.R.string.ok));
-						break;
-					case 1:
-						printerStatus.append(app.getString(R.string.printing_status_error));
-						break;
-					case 2:
-						printerStatus.append(app.getString(R.string.printing_status_error));
-						break;
-					case 3:
-						printerStatus.append(app.getString(R.string.printing_status_error));
 						break;
 					case 4:
 						printerStatus.append(app.getString(R.string.printing_status_error_paper_copy));
@@ -107,19 +97,7 @@
 					case 5:
 						printerStatus.append(app.getString(R.string.printing_status_error_paper_orginal));
 						break;
-					case 6:
-						printerStatus.append(app.getString(R.string.printing_status_error));
-						break;
-					case 7:
-						printerStatus.append(app.getString(R.string.printing_status_error));
-						break;
-					case 8:
-						printerStatus.append(app.getString(R.string.printing_status_error));
-						break;
-					case 9:
-						printerStatus.append(app.getString(R.string.printing_status_error));
-						break;
-					case 10:
+					default:
 						printerStatus.append(app.getString(R.string.printing_status_error));
 						break;
 				}
@@ -146,4 +124,14 @@
 	public String initMessage() {
 		return "!sprn\t";
 	}
+
+	// statusPattern accepts any number of digits. A value too large for an int is no code known
+	// here, so it becomes -1, which is never a real code and is handled like any other error.
+	private static int parseStatusCode(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
